When two keys on the special keyboard are held at once, the single key preview misbehaves. Lifting one finger hides the preview of the key still being pressed. A small move of a finger that is still down can also bring back a preview that belongs to a key already released. The preview should follow the most recently pressed key and disappear only when that key is let go.

onKeyTouch sets typingLayout to VISIBLE before it looks at the action, so a move event shows the preview just as a touch-down does. The cancel and release branches then set it to INVISIBLE without asking which key the preview currently belongs to. With one finger this works, because every event concerns the same key. With two fingers on two keys, each key's view receives its own stream of events, and both streams write to the one typingLayout.

Take Tab held down while F7 is tapped. Today the F7 touch-down takes over the preview, and the F7 release hides it. The next move event delivered to Tab reaches the unconditional line and makes the preview visible again, probably still with the F7 image and position, since only the touch-down branch deals with typing_view here. The opposite order fails as well: if F7 goes down first, then F8, and F7 is released first, the preview vanishes although F8 is still pressed. It comes back only when F8 gets another event.

Limiting the VISIBLE line to touch-down would cure the reappearing preview, but not the early hiding, so the layout also has to remember which key owns the preview. I keep that id in a private field, set it on touch-down, and let cancel and release hide the preview only when the id matches. Checking view.isPressed would not be enough, because both keys are pressed in these cases and the flag does not say which of them the preview describes. A second preview view would handle two keys more fully, but typingLayout is a single view supplied from outside, so that would be a larger change for whoever provides it.

With the new lines, the Tab and F7 case goes like this: the F7 touch-down makes F7 the owner, the F7 release matches and resets the field to View.NO_ID, and later moves on Tab leave visibility alone. When Tab is finally released, its id does not match View.NO_ID and the preview simply stays hidden. In the F7 and F8 case, the F7 release finds F8 as the owner and leaves the preview in place until F8 is released. I accept that a key still held does not get its preview back after the newer key is released; showing nothing is better than showing the wrong key. The width and height reads move into the touch-down branch too, since the other branches have no use for them.

Key sending must not depend on ownership. Cancelling Tab still sends the up event for code 61 even when another key owns the preview, and a release still goes on to choose its keyCode. A test should drive two keys with interleaved down, move and up events, and check typingLayout's visibility after each one. It should also confirm that a single tap shows and hides the preview, and that a cancel hides it for the owning key.

@@ -5,7 +5,8 @@
  * centres a width-capped keyboard in the canvas, and then attaches a touch listener to every key.
  * On touch-down, onKeyTouch shows a preview image in typingLayout above the pressed key;
  * computeKeyOffset supplies the preview's vertical position from the key's row. On release,
- * onKeyTouch hides the preview and sends the mapped Android key code as a down-and-up pair.
+ * onKeyTouch hides the preview if it still belongs to that key, and sends the mapped Android key
+ * code as a down-and-up pair.
  * canvasWidth and canvasHeight should be set before rebuildLayout runs, and typingLayout before
  * any key is touched, because onKeyTouch dereferences it with !!.
  */
@@ -156,14 +157,32 @@
         }
     }
 
+    /**
+     * Id of the key that the preview belongs to, or View.NO_ID while the preview is hidden. Two
+     * keys can be held at once, but there is only one preview, so the key touched last owns it.
+     */
+    private var previewKeyId = View.NO_ID
+
+    /**
+     * Hides the preview when the key that owns it is released or cancelled. For any other key the
+     * preview is left as it is, because it describes a newer key or is already hidden.
+     */
+    private fun hidePreview(keyId: Int) {
+        if (previewKeyId != keyId) return
+        previewKeyId = View.NO_ID
+        typingLayout?.visibility = View.INVISIBLE
+    }
+
     /** 키 터치 핸들러. typingLayout 표시 + 키 코드 전송 */
     private fun onKeyTouch(layout: SpecialKeyboardLayout, i: Int, view: View, motionEvent: MotionEvent): Boolean {
-        // The preview is made visible for every action, including moves. Its width and height come
-        // from its last layout pass, read before the new params below are applied.
-        layout.typingLayout?.visibility = View.VISIBLE
-        val width = layout.typingLayout!!.width
-        val height = layout.typingLayout!!.height
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // Only a touch-down shows the preview, so a move on a key that is still held cannot
+            // bring back the preview of another key. Its width and height come from its last
+            // layout pass, read before the new params below are applied.
+            layout.previewKeyId = i
+            layout.typingLayout?.visibility = View.VISIBLE
+            val width = layout.typingLayout!!.width
+            val height = layout.typingLayout!!.height
             view.isPressed = true
 
             val imgTyping = layout.typingLayout?.findViewById<View>(R.id.typing_view) as ImageView
@@ -247,14 +266,14 @@
             layout.typingLayout?.layoutParams = layoutParams
         } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
             view.isPressed = false
-            layout.typingLayout?.visibility = View.INVISIBLE
+            layout.hidePreview(i)
             if (i == R.id.key_tab) layout.keyCombineViewModel?.sendKeyEvent(61, false)
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
             // Every key except Tab fires only here, on release, as one down-and-up pair sent by
             // sendKeyPress.
             view.isPressed = false
 
-            layout.typingLayout?.visibility = View.INVISIBLE
+            layout.hidePreview(i)
 
             val keyCode: Int = when (i) {
                 // Esc may end in the shortcut below, in which case the return skips sendKeyPress.
